When the course list for a subject and section fails to load, or the server answers with an unsuccessful reply, the screen shows a toast and an empty grid. The only way to try again is to leave the screen and come back, because a new request is sent only on resume. There is also no sign that a request is still running. The header line should show that loading is in progress. After a failure, tapping the header line should retry, and repeated taps or resumes should never send overlapping requests.

Today onResume calls loadData whenever response is still null. loadData sends one GET for the subject and section. On a successful reply with isSuccess set, it stores the reply and calls showCourses. On an unsuccessful reply it shows the status message as a toast. On a network or HTTP failure it shows the exception message as a toast. In both failure cases response stays null, so the next onResume tries again. That design works, but it puts the retry outside the user's reach. Someone looking at an empty grid has to back out or send the app to the background to get a second attempt.

A second gap sits behind that one. onResume checks only response == null, not whether a request is already on its way. If the screen pauses and resumes while the first request is still running, a second identical request goes out. Once a retry on tap exists, this matters much more, because a user who taps impatiently would fire one request per tap. So the retry needs a matching in-flight flag. I add a boolean loading field. loadData returns at once while it is true. Otherwise it sets the flag and goes on. The existing response == null check in onResume stays as it is, and loadData now also skips the call while a request is running.

For the retry I use the header line, filterTextView, rather than anything new on screen. It already names the subject and section, and it sits right above the empty grid. This file can only reach views it already knows by id, so adding a button or an empty-state view would mean layout resources this screen does not have. Adding a refresh entry to the options menu was the other option, since onCreateOptionsMenu is here. But it would need a translated label, and it would sit next to the search view whose expand and collapse already hide and show the title. Making the header line clickable needs no new text at all.

Because the change adds no new wording, the cues have to be language-neutral. While a request runs, the header line gets a trailing space and an ellipsis character. After a failure it is underlined through Paint.UNDERLINE_TEXT_FLAG, and a click listener on it calls loadData. That needs an import of android.graphics.Paint, which goes next to the Typeface import. The toasts stay exactly as they are, so the failure messages users see do not change.

The header format moves into a small headerText helper that returns String.format("%s / %s", subjectName, sectionName). initViews, the loading state and the end of a load all build the same string, so it lives in one place. initViews keeps its order, with subject first and then section. Its comment about "Math" and "Grade 5" giving "Math / Grade 5" stays true, and I move it onto the helper.

A setRetryEnabled helper switches the header line between its two modes. Enabling it adds the underline flag to the current paint flags and installs the listener. Disabling it clears only that flag, sets the listener to null, and calls setClickable(false). The last call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it the line would still take touches and show press feedback after a successful retry.

To end a load I add finishLoading(boolean failed). It clears the flag, puts the plain header text back without the ellipsis, and calls setRetryEnabled(failed). The success branch calls it with false just before showCourses. The unsuccessful-reply branch calls it with true after its toast, and so does onFailure. I considered overriding the library's onFinish callback instead, which would have put the reset in one spot. But with this JSON handler the typed onSuccess is delivered after the parse step runs off the main thread. So onFinish can probably fire before the typed success callback. That would clear the flag in a short window where response is still null, and a resume in that window could send a duplicate request. Resetting inside the two callbacks avoids depending on that ordering.

The handler also turns a parse failure into a call to onFailure with a null reply. So a malformed body still reaches finishLoading(true) and becomes retryable, and the flag does not stay set. One case is not covered: a reply that parses to null would still throw at response.isSuccess(), exactly as it does now. I leave that alone, because it is a separate crash and not part of the retry behaviour.

Take the subject "Math" and the section "Grade 5". Under the present lines the header reads "Math / Grade 5" from onCreate onward whatever happens. A failed request leaves that text, a toast, an empty grid, and no way to retry short of another onResume. Under the new lines, onResume calls loadData, and the header reads "Math / Grade 5 …" while the request runs. If it fails, the toast appears and the header returns to "Math / Grade 5", now underlined and tappable. A tap sends one new request and removes the underline and the listener for as long as that request runs. When it succeeds, the header settles on plain "Math / Grade 5" and showCourses fills the grid.

A second case: the request is in flight and the user switches apps and comes straight back. Today onResume sees response == null and sends a second request, and whichever reply lands first builds the adapter. With the flag, loadData returns at once on the second resume, so only one request exists. When it completes, the flag clears. If that request failed, the next resume or a tap starts a fresh one, the same as before.

showCourses needs no change. It still builds the adapter once from the stored response. A retry happens only while response is null, which means no adapter has been built yet, so its "only once" rule and its comment stay true. filterTextView is assigned in initViews during onCreate, before the first onResume, so loadData can touch it safely. The callbacks may arrive after the activity is gone. Setting text or paint flags on a detached view does nothing harmful, just as the existing toasts already run at that point.

Nothing here changes how callers start the screen. start keeps its signature and extra keys, and the swapped id and name arguments that one caller passes behave as they do now. The URL, the parsing and the toast texts stay the same. The class comment says a failure "leaves response null, so the next onResume retries". That now needs to mention the tap on the header line and the loading cue. The onFailure comment likewise gains the tap. The onResume comment should say that loadData skips the call while a request is running.

A test should pin down the following, probably alongside the existing catalog test that opens this screen after the layer-2 one. With the client made to fail, the header text has no ellipsis, the header is clickable, and its paint flags include the underline. A click issues exactly one new request, and a second click before it completes issues none. While that request runs, the header ends in " …" and is not clickable. After a successful reply, the header is not clickable, has no underline, reads exactly "Math / Grade 5", and the grid has an adapter. A pause and resume during a pending request must not add a request. It is also worth checking that an unsuccessful reply behaves like a network failure: the toast shows the status message and the header becomes tappable.

I keep the change to these places: the class comment, the import, the field, the start of loadData and its two failure paths together with the success path, the three helpers placed after loadData, the header setup in initViews, and the comment in onResume. Each one serves only the retry and the loading cue. I leave the search view handling and the toolbar title untouched.

@@ -2,14 +2,17 @@
  * Shows a grid of courses for one subject within one section. start packs the page, section id and
  * name, and subject id and name into extras, and onCreate reads them to set the title and the
  * header line. onResume requests the course list for that subject and section. A successful reply
- * is stored and showCourses attaches a MediaGridAdapter once. A failure shows a toast and leaves
- * response null, so the next onResume retries. While the search view is expanded, the toolbar
- * title is hidden, the same as on the layer-2 screen.
+ * is stored and showCourses attaches a MediaGridAdapter once. While a request runs the header line
+ * ends with an ellipsis, and no second request is sent. A failure shows a toast and leaves
+ * response null, underlines the header line and makes it tappable, so either a tap on it or the
+ * next onResume retries. While the search view is expanded, the toolbar title is hidden, the same
+ * as on the layer-2 screen.
  */
 package com.zaltefen.education.store.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -42,6 +45,8 @@
 	private String subjectName;
 	FilterLayer3Response response;
 	private MediaGridAdapter adapter;
+	// True while a course list request is in flight, so a resume or a tap does not send a second one
+	private boolean loading;
 
 	/**
 	 * sectionName must be present, because onCreate upper-cases it. subjectName and sectionName
@@ -69,7 +74,17 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Requests the course list unless a request is already running. While it runs the header line
+	 * ends with an ellipsis and cannot be tapped.
+	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
+		filterTextView.setText(headerText() + " \u2026");
 		// The URL takes subjectId first and then sectionId.
 		getClient().get(this, Url.FilterLayer3(subjectId, sectionId), new BaseJsonHttpResponseHandler<FilterLayer3Response>() {
 			@Override
@@ -81,21 +96,65 @@
 			public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final FilterLayer3Response response) {
 				// Only a reply flagged as successful is stored. It must be stored before
 				// showCourses runs, because showCourses reads the course list from this field.
+				// An unsuccessful reply is treated like a failure and makes the header line a retry
+				// button.
 				if (response.isSuccess()) {
 					FilterLayer3Activity.this.response = response;
+					finishLoading(false);
 					showCourses();
 				} else {
 					toast(response.getStatusMessage());
+					finishLoading(true);
 				}
 			}
 
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final FilterLayer3Response errorResponse) {
 				// On a network or HTTP failure the exception message is shown, and response stays
-				// null so a later resume tries again.
+				// null so a tap on the header line or a later resume tries again.
 				toast(throwable.getMessage());
+				finishLoading(true);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request: clears the in-flight flag, restores the plain header text and
+	 * turns the header line into a retry button only if the load failed.
+	 */
+	private void finishLoading(final boolean failed) {
+		loading = false;
+		filterTextView.setText(headerText());
+		setRetryEnabled(failed);
+	}
+
+	/**
+	 * Turns the header line into a retry button after a failed load, and back into plain text
+	 * otherwise. The underline is the only cue that it can be tapped.
+	 */
+	private void setRetryEnabled(final boolean enabled) {
+		if (enabled) {
+			filterTextView.setPaintFlags(filterTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			filterTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					loadData();
+				}
+			});
+		} else {
+			filterTextView.setPaintFlags(filterTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			filterTextView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable
+			filterTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds the header as subject, then section, for example "Math" and "Grade 5" give "Math /
+	 * Grade 5".
+	 */
+	private String headerText() {
+		return String.format("%s / %s", subjectName, sectionName);
 	}
 
 	/**
@@ -115,9 +174,7 @@
 
 		gridView = (HeaderGridView) findViewById(R.id.gridview);
 
-		// Builds the header as subject, then section, for example "Math" and "Grade 5" give "Math
-		// / Grade 5".
-		filterTextView.setText(String.format("%s / %s", subjectName, sectionName));
+		filterTextView.setText(headerText());
 	}
 
 	@Override
@@ -156,7 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Load only until a successful response has been kept
+		// Load only until a successful response has been kept. loadData skips the call while a
+		// request is still running.
 		if (response == null) {
 			loadData();
 		}
